Error logs built by createErrorLog or buildErrorMap carry an sdkecode, but that code reaches the uploaded value only inside the errmsg string. Only the init failure stage gets a real sdkecode field, and it is always the fixed 10001. The caller's code should appear as its own field so the server can group errors by it.

In report, the JSON from SDKLogStage.ToDictionary gains an errmsg that is valueExtra.toString(), the whole map flattened as text. It gains an sdkecode field only when the stage is YTAdSDKInitFailureStage, and then it is always "10001". Callers such as the feature listeners pass "004" through createErrorLog, which stores it under the sdkecode key of valueExtra. So the code they chose lands in the upload only as part of a string like the map's own toString output, and the structured sdkecode field never appears for error stages. A caller reporting an init failure also cannot override 10001.

I want the value's sdkecode to come from valueExtra when valueExtra has that key. The fixed 10001 stays as a fallback for the init failure stage only. I keep errmsg exactly as it is today, because the server may already parse that text. The only difference in the upload is the extra sdkecode key, or a different value for it in the init case when the caller supplies one. I put the lookup in a small private static helper next to buildErrorMap, since that method and createErrorLog decide the key name. Another approach would be to merge all of valueExtra into value. I reject it because it would also add a second errmsg shape and change the stored format more than needed.

Edge cases: if valueExtra is null or has no sdkecode, the helper returns null. The init stage then still gets "10001", and other stages get no sdkecode, the same as today. A non-string code is turned into a string with String.valueOf. The put stays inside the existing try, so a JSON failure is still swallowed. The example comment above the block needs rewording so it stays true.

As an example, createErrorLog(e, "004", "ShakeListener 003: ") today yields a value with ToDictionary's fields plus an errmsg string holding the map. After the change it also has "sdkecode":"004". An init failure log with a null valueExtra still gets "sdkecode":"10001". One that passes a map with sdkecode "20002" now gets "20002". Tests should cover all three cases.

@@ -58,16 +58,21 @@
         allData.putAll(common);
 
         // For example, YTAdSDKInitFailureStage gives {"stage":1,"status":0,"ecode":2}, which then
-        // gains errmsg from valueExtra and sdkecode 10001 before it is stored as a string under
-        // value.
+        // gains errmsg from valueExtra and an sdkecode before it is stored as a string under
+        // value. The sdkecode is taken from valueExtra when it holds one; otherwise only
+        // YTAdSDKInitFailureStage falls back to 10001 and other stages get no sdkecode.
         JSONObject value = SDKLogStage.ToDictionary(stage);
         if (value != null) {
             try {
                 if (valueExtra != null) {
                     value.put("errmsg", valueExtra.toString());
                 }
-                if (stage == SDKLogStage.YTAdSDKInitFailureStage) {
-                    value.put("sdkecode", "10001");
+                String sdkecode = sdkecodeOf(valueExtra);
+                if (sdkecode == null && stage == SDKLogStage.YTAdSDKInitFailureStage) {
+                    sdkecode = "10001";
+                }
+                if (sdkecode != null) {
+                    value.put("sdkecode", sdkecode);
                 }
                 allData.put("value", value.toString());
             } catch (Exception ignored) {
@@ -131,6 +136,18 @@
     }
 
     /**
+     * Reads the sdkecode entry that buildErrorMap and createErrorLog put into valueExtra, or null
+     * when there is none.
+     */
+    private static String sdkecodeOf(Map<String, ?> valueExtra) {
+        if (valueExtra == null) {
+            return null;
+        }
+        Object code = valueExtra.get("sdkecode");
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
      * Unlike buildErrorMap, this needs a non-null exception, because getMessage is called on it
      * directly; the log has no request id, so AdLogger uploads it under SDK_INIT.
      */
